A route opened through the maps launcher can only say where to go and, optionally, where to start from. There is no way to say how the user will travel, so someone heading to a nearby discount on foot gets whatever mode the maps app happens to pick and has to switch it by hand. Callers should be able to ask for driving, walking, public transport or cycling directions. Existing calls that say nothing about travel must open exactly the same route as today.

The launcher takes an activity, a destination and a source, and that is all a caller can express. As the header comment puts it, both addresses go percent-encoded into the query, and with no source only the destination is sent. Nothing in the request says how the person is travelling, so the choice falls to the maps app. For a program that points people at places to claim a discount, a walk or a bus ride is probably as common as a drive, and today the user has to correct the mode after the app has opened.

The maps URL already has a parameter for this, dirflg, with one-letter values: d for driving, w for walking, r for public transport and b for cycling. Since the method builds uriString by itself and hands it to Uri.parse for the view intent, appending that parameter is enough. The destination is always in the query, so the string already has its question mark by the time the mode is considered, and an ampersand is always the right separator. It is also the least intrusive route: the intent stays an ordinary ACTION_VIEW with the same kind of address.

I want the mode to be an enum rather than a third String. The signature already has two adjacent strings, and a third would be easy to swap with the source or to fill with a word such as "walking" that the URL does not understand. With TravelMode the compiler rejects both mistakes, and the letters stay in one place next to the name they stand for. Because the values are fixed single letters, they need no percent-encoding, unlike the addresses.

The existing three-argument method has to stay, with its meaning intact. I keep it as a thin delegate that passes null for the mode, and the body moves under a four-argument signature. Null then means that the caller has no preference, matching the way a null source already works here. I considered defaulting to driving, but that would put a new parameter into every existing request and could override whatever the maps app would otherwise have picked. The call that passes null as its third argument still compiles without ambiguity, since only one overload takes three arguments.

Take the destination "Main Street 5" with a null source. Under the present lines the log message comes out as "Using Google Maps to navigate to Main Street 5 current location", and uriString is parsed as it stands after the addresses. Under the new lines a null mode gives the same message and the same URI. With WALKING, the URI gains "&dirflg=w" at its end, and the message gains " (travel mode WALKING)". With TRANSIT the suffix is "&dirflg=r" instead, which is worth noting because the letter is not the initial of the constant.

BaseWebViewDialog and WebViewPopupHelper both call the launcher with just an activity and a destination, so they end up on the null path and need no change. The header comment does need a line, because it lists what goes into the request and would otherwise be silent about the mode. Whether the installed maps app honours each letter still has to be checked on a device; the launcher can only ask.

A test should capture the intent given to the activity and look at its data. It should pin down that each of the four modes yields its own dirflg letter, that the mode works both with and without a source, and that the three-argument form and a null mode produce a URI with no dirflg at all. That last check matters most, since it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Opens a maps route to a destination by building a maps URL and sending a view intent aimed at
  * one fixed maps package and activity. Both addresses are percent-encoded into the query; with no
- * source, only the destination is sent. Every exception is caught and logged, so callers get no
+ * source, only the destination address is sent. A travel mode is sent only when the caller gives
+ * one; otherwise the maps app chooses. Every exception is caught and logged, so callers get no
  * sign of failure.
  */
 package com.jalrazo.android.discounts.nativecode.implementations;
@@ -18,13 +19,40 @@
     public static final String TAG = "GoogleMapLauncher";
 
     /**
+     * Ways to travel a route, each with the value the maps URL expects in its dirflg parameter.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        TRANSIT("r"),
+        BICYCLING("b");
+
+        private final String directionsFlag;
+
+        TravelMode(String directionsFlag) {
+            this.directionsFlag = directionsFlag;
+        }
+    }
+
+    /**
      * Passes a null source, so the URL carries only the daddr parameter.
      */
     public static void launchGoogleMaps(Activity activity, String destination) {
         launchGoogleMaps(activity, destination, null);
     }
 
+    /**
+     * Passes a null travel mode, so the maps app decides how the route is travelled.
+     */
     public static void launchGoogleMaps(Activity activity, String destination, String source) {
+        launchGoogleMaps(activity, destination, source, null);
+    }
+
+    /**
+     * Source and travel mode are both optional; a null one is left out of the URL.
+     */
+    public static void launchGoogleMaps(Activity activity, String destination, String source,
+            TravelMode travelMode) {
         try {
             String logMessage = String.format("Using Google Maps to navigate to %s ", destination);
             // Uri.encode escapes spaces and commas, so "Main St, Madrid" becomes
@@ -35,6 +63,11 @@
                 logMessage += String.format(" from %s in maps mode", source);
             } else {
                 logMessage += "current location";
+            }
+            // The destination has already opened the query, so the mode always follows with "&".
+            if (travelMode != null) {
+                uriString += "&dirflg=" + travelMode.directionsFlag;
+                logMessage += String.format(" (travel mode %s)", travelMode);
             }
             Log.d(TAG, logMessage);
             Log.d(TAG, "URI: " + uriString);
